A child view tells the remote side about every parent change, but code in the app itself has no way to learn that a view was attached, moved or detached short of polling its parent. Let local code register for parent changes on a single view and be told, once the new parent is in place, which view changed and what its old and new parents are. Registering twice should count once, and setting the parent a view already has should not notify anyone. A destroyed view reports its detachment, then drops its registrations. What the remote side receives must stay the same.

The job of this class is the parent link, and today a change to that link is announced in two directions only. The comment on setSuperView lays out the order: the parent event goes out first, then the old parent rebuilds and resends its children list, and then the new parent is stored. Both of those steps serve the remote side. After the assignment the method simply ends, so an object in the app that cares about where a view sits learns nothing.

That matters because the parent can change for reasons local code did not start. The registration exposes a writable children property, so the remote side probably causes many of these moves through the parent view. Local code that wants to start or stop work when a view is attached would have to compare the parent against a remembered value at moments of its own choosing, and it would miss a quick move from one parent to another and back.

I want a listener registered on the view itself, called from setSuperView. The alternative the code suggests is a protected method that subclasses override, since WisperWebView already extends this class. That would serve a subclass, but not an outside object holding a plain view, and it would allow only one interested party per class. A listener covers both cases, because a subclass can register one on itself. The callback carries the view, the previous parent and the new parent, so one listener can serve several views and can tell attaching, moving and detaching apart by which of the two parents is null.

The place of the call is the main decision. If listeners ran before the assignment, a listener asking the view for its parent would get the old one while being told about the new one. So I read the previous parent into a local just before the field is overwritten, store the new one, and only then call out. The existing sequence in front of that point is untouched, which keeps the remote messages and their order as they are. The new parent's own children list is another matter: it is probably updated by that parent, before or after this call, so the interface comment promises only that this view's link is up to date.

Suppose a view sits under parent A, has one listener, and setSuperView is called with B. At present the parent event goes out with B's identifier, A gets sendChildChangedParentEvent with the view and B, the field becomes B, and nothing else happens. With the change the same steps occur, and the listener then receives the view, A and B. If the call is made with A again, A is still asked to resend and the field is still assigned A, but the previous and new parents are the same reference, so the listener stays silent. I leave the redundant remote traffic in that case alone, because suppressing it would alter what the remote side sees.

Destruction needs a little thought. destruct calls setSuperView with null, so a listener on an attached view hears the detachment with no extra code. After that the view has no further use for its listeners, and keeping them would hold references to whatever they belong to, so destruct clears them once the detachment has been reported. For a view that never had a parent, both references are null and destroying it notifies nobody. The comment there says that destroying only detaches, which stops being true, so it has to be reworded.

For storage I use CopyOnWriteArrayList. A natural listener removes itself after the first notification, and with an ordinary ArrayList that would disturb the loop that is calling it. Here the loop walks a snapshot, so removal or addition during a callback takes effect from the next change. Its addIfAbsent also gives the rule that registering the same listener twice counts once. Registrations should be rare compared with notifications, so the copying cost is of no concern.

Two behaviours remain the listener's responsibility. One that calls setSuperView from inside its callback triggers a nested notification, and listeners later in the list then hear the inner change before the outer one. An exception thrown by a listener leaves setSuperView after the parent is already stored, so the link itself is still consistent. I do not think either justifies a queue or a catch block.

A test should pin down the A to B move with both parents and the value the view reports during the callback, the silence on a repeated parent, a single call after double registration, and no call after removal. It should also check that destroying an attached view reports null as the new parent exactly once, and that a later attachment of that view reaches no earlier listener.

@@ -3,7 +3,8 @@
  * reports each parent change to the remote side as a parent event. Registration repeats the root
  * view's properties under wisp.ui.View and adds the read-only parent property. When the parent
  * changes, the previous parent is told to drop this child from its children list and to resend
- * that list.
+ * that list. Local code can follow the same changes by registering a listener on the view, which
+ * is called once the new parent is stored.
  */
 package com.bellemex.adframework.ui;
 
@@ -16,9 +17,24 @@
 import com.bellemex.wisper.messagetype.Event;
 import com.bellemex.wisper.messagetype.RPCEventBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WisperView extends WisperRootView {
 
+    /**
+     * Told on the local side when a view gets another parent.
+     */
+    public interface SuperViewListener {
+        /**
+         * Called after the new parent is stored in the view. Either parent may be null, but they
+         * are never the same. The children list of the new parent may not hold the view yet.
+         */
+        void onSuperViewChanged(WisperView view, WisperRootView previousSuperView, WisperRootView newSuperView);
+    }
+
     private WisperRootView superView;
+
+    private final CopyOnWriteArrayList<SuperViewListener> superViewListeners = new CopyOnWriteArrayList<SuperViewListener>();
 
     public WisperView() {
         super();
@@ -47,18 +63,33 @@
 
 
     /**
-     * Destroying a child view only detaches it from its parent, which sends the same events as any
-     * other parent change; its own children are left as they are.
+     * Destroying a child view detaches it from its parent, which sends the same events as any
+     * other parent change, and then drops its listeners; its own children are left as they are.
      */
     public void destruct() {
         setSuperView(null);
+        superViewListeners.clear();
+    }
+
+
+    /**
+     * Registers a listener for parent changes of this view. Adding the same listener again has no
+     * effect.
+     */
+    public void addSuperViewListener(SuperViewListener listener) {
+        superViewListeners.addIfAbsent(listener);
+    }
+
+    public void removeSuperViewListener(SuperViewListener listener) {
+        superViewListeners.remove(listener);
     }
 
 
     /**
      * Sends the parent event first, carrying the new parent's identifier or null. Then the old
      * parent, if there is one, rebuilds and resends its children list, and only after that is the
-     * new parent stored.
+     * new parent stored. The local listeners are called last, and only if the parent is really
+     * another one; the remote side is informed in either case.
      */
     public void setSuperView(WisperRootView superView) {
         WisperInstanceModel wisperClassInstance = remoteObjectController.getWisperClassInstance(this);
@@ -73,7 +104,14 @@
         if(this.superView!=null){
             this.superView.sendChildChangedParentEvent(this, superView);
         }
-            this.superView = superView;
+        WisperRootView previousSuperView = this.superView;
+        this.superView = superView;
+
+        if(previousSuperView != superView){
+            for (SuperViewListener listener : superViewListeners) {
+                listener.onSuperViewChanged(this, previousSuperView, superView);
+            }
+        }
 
     }
 
